Running the watcher from the command line gives little help when the arguments are wrong. The usage text names a class that does not exist and does not explain `-r` or the directory argument. A second argument without `-r` is silently ignored. A directory that does not exist ends in an exception instead of a clear message.

The command should say what is wrong, print accurate usage text, and exit.

The command-line entry point accepts one or two arguments. An optional `-r` comes first, then the directory. When the count is wrong, it calls `usage()`, which prints a single line, "usage: java WatchDir [-r] dir", and exits with -1. That line names a class that is not this one, and it says nothing about what `-r` means or what happens to the directory. Every kind of mistake gets the same line, so the user has to guess which rule they broke. A comment in `main` admits the quietest case: with two arguments and no `-r`, the second one is simply ignored. A user who types the option after the directory, or passes two directories, gets a watcher on the first one and no warning.

The fix is to name the problem first and then show the usage text. I keep `usage()` as it is in signature and behaviour. It still prints the usage text and still exits the JVM with -1, so its comment stays true. The text itself names the real class, `syvaDex.WatchDirs`, and gets one line each for `-r` and `dir`. A second `usage(String problem)` prints "error: " plus the problem and then delegates to `usage()`. That keeps the exit path in one place rather than copying `System.exit` into each check. I considered printing the message inline at every check in `main`. That repeats the same two statements five times and makes it easy for one branch to forget to exit.

In `main`, I split the count check so that no arguments and too many arguments get different messages. `-r` without a directory says so. An `else` branch rejects a second argument when the first is not `-r`, and I rewrite the comment that described the old ignoring behaviour. After the path is built, `Files.isDirectory` checks it, and `Files` is already imported. Today a missing directory goes straight into the constructor. In the non-recursive case, `register` prints "dir at reg: ..." and then `dir.register` throws. In the recursive case, the walk fails. Either way the IOException escapes `main`, which declares it, so the user probably sees a stack trace rather than a sentence. `Files.isDirectory` follows symbolic links, which matches how `register` treats the start directory, so a linked directory is still accepted.

Two examples. Today, `a b` watches `a` and drops `b`. With the change it prints "error: unexpected argument: b", then the three usage lines, and exits with -1. `-r` alone used to print the bare usage line. It now prints "error: -r must be followed by a directory" first. A valid call such as `-r /tmp/x` takes exactly the same path as before, because every new check passes and control reaches the constructor unchanged.

Nothing outside `main` calls either `usage` method, so adding the overload affects no caller, and the `WatchDirs` constructor, `register` and `processEvents` are untouched. A test can check each rejection message and that a valid directory still reaches the constructor. The exit calls need either a separate JVM or a captured exit for that.

@@ -279,9 +279,19 @@
 	}
 
 	static void usage() {
-		System.err.println("usage: java WatchDir [-r] dir");
+		System.err.println("usage: java syvaDex.WatchDirs [-r] dir");
+		System.err.println("  -r    also watch every subdirectory of dir, including ones created later");
+		System.err.println("  dir   directory whose entries are reported when created, deleted or modified");
 		// Exits the whole JVM with status -1.
 		System.exit(-1);
+	}
+
+	/**
+	 * Prints what is wrong with the arguments before the usage text, then exits like usage().
+	 */
+	static void usage(String problem) {
+		System.err.println("error: " + problem);
+		usage();
 	}
 
 	@Override
@@ -325,21 +335,27 @@
 	
 	public static void main(String args[]) throws IOException {
 		// register directory and process its events
-		if (args.length == 0 || args.length > 2)
-			usage();
+		if (args.length == 0)
+			usage("no directory given");
+		if (args.length > 2)
+			usage("too many arguments");
 		boolean recursive = false;
 		int dirArg = 0;
-		// "-r" is recognised only as the first argument. With two arguments and no "-r", the
-		// second one is ignored.
+		// "-r" is recognised only as the first argument. Any other second argument is rejected
+		// instead of being ignored.
 		if (args[0].equals("-r")) {
 			if (args.length < 2)
-				usage();
+				usage("-r must be followed by a directory");
 			recursive = true;
 			dirArg++;
+		} else if (args.length == 2) {
+			usage("unexpected argument: " + args[1]);
 		}
 
 		// register directory and process its events
 		Path dir = Paths.get(args[dirArg]);
+		if (!Files.isDirectory(dir))
+			usage("not a directory: " + dir);
 
 		WatchDirs watchDirs = new WatchDirs(dir, recursive);
 		watchDirs.setGenWatcher(new GenWatcher());
